Rotating the deactivated property page, or returning to it from the back stack, sends extra screen-view events for a single visit, because every delivery of tracking configs counts as a view. Each delivery of details also builds the whole list of sections again, even when the page already has them.

Please count one screen view per visit. A visit should survive rotation and the system recreating the page, while returning from the back stack starts a new one. Sections should be set up once per created view, and later deliveries should only refresh the shared data.

The page receives two streams from its view model, `propertyDetails` and `trackingConfigs`, and treats every emission as if it were the first. `onTrackingConfigsUpdated` calls `viewModel.trackScreenView(configs)` unconditionally, and `onSuccess` always passes a newly built list of eight section fragments to `addFragments`. Neither method can tell whether the page has just been opened or is only receiving a value again.

That matters because both are LiveData observed with `viewLifecycleOwner`. When the view is recreated, a new observer is registered and LiveData hands it the latest value once the view's lifecycle has started. `onViewCreated` then also calls `viewModel.initialize`, which probably starts another load and so leads to another emission. One recreation can therefore run each handler twice.

Take a user who opens the page and rotates the device once. Under the present code the first load tracks one screen view, the redelivery after rotation tracks a second, and the reload tracks a third, assuming `initialize` does load again. With the new code the first delivery sets `hasTrackedScreenView`, the flag is carried across the rotation, and the two later deliveries only forward their configs. The total is one event for one visit. Over the same sequence `addFragments` runs three times today, which means 24 section fragments constructed. It will run twice, once for each of the two views, which means 16.

The two problems need flags with different lifetimes. The sections belong to a view: when the view is destroyed and created again, `addFragments` has to run again just as it does today. The screen view belongs to a visit, which lasts longer than a single view when the device rotates. I therefore use `hasAddedSections`, which is never saved, and `hasTrackedScreenView`, which goes into the instance state. One shared flag would either skip the sections after a rotation or count the rotation as a visit.

I considered tracking the screen view directly from `onViewCreated` when `savedInstanceState` is null. That moves the event to a point where the configs have not arrived yet, and `trackScreenView` needs them as its argument. Keeping the call in the observer and guarding it preserves the timing of the first event, which still goes out when configs first arrive and before they are shared with `sharedDetailsViewModel` and `menuViewModel`. If a load never delivers configs, no event is sent and the flag stays false, so a later successful delivery in the same visit is still counted.

Putting the flag in the view model is the other obvious choice, since the view model survives rotation. It also survives while the fragment waits on the back stack, so it would need an explicit reset when the page is left, and it would lose an ordinary field when the process is killed. Instance state covers both rotation and process recreation, and it keeps the rule next to the lifecycle callbacks that define a visit.

The end of a visit is `onDestroyView`. When the user navigates to another page and this fragment goes on the back stack, its view is destroyed but the instance remains, so clearing the flag there makes the return count as a new visit. Clearing it during a rotation does no harm, because the activity saves fragment state before it destroys the views. The saved bundle already contains true, and the recreated instance reads it in `onCreate`. If the device rotates while the page is on the back stack, false is what gets saved, and the next time the user sees the page is correctly a new visit.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view that instance creates. I do not want an old bundle to be able to overwrite the reset that `onDestroyView` performed. On a fresh open `savedInstanceState` is null and the flag falls back to false. Putting the app in the background and returning without the view being destroyed does not start a new visit, and the observers do not receive a value they have already handled, so that case sends nothing, as today.

For the sections, the guard means that a second emission for the same view reaches them only through `sharedDetailsViewModel.updateData(data)`. Both `updateData` calls stay outside the guard, so the shared details and the menu items are still refreshed every time. This relies on the sections observing the shared view model instead of reading it once when they are created. They probably do, since the data is handed over that way rather than through their constructors, but it should be checked for each of the eight before this goes in.

I deliberately do not skip `addFragments` when a recreated view might already have child fragments restored by the fragment manager. How `addFragments` treats restored children is decided in the base class, and the first delivery for each view calls it as it does now. Moving the list into `createDeactivatedSections` keeps `onSuccess` short and means the fragments are only constructed when they are about to be used. The order of the list and the `true` passed to `PropertyReadMoreFragment.newInstance` are the same.

The visible consequence outside the app is that screen-view counts for this page will drop, because repeats within a visit disappear. Whoever reads those figures should expect that step. The payload of each event is untouched, and both shared view models still receive every set of configs. The comments that describe these handlers also have to change, since they would otherwise say that each emission adds sections and tracks a view.

A test should pin the boundaries of a visit. Two config emissions on one view must lead to one `trackScreenView` call and two `updateTrackingConfigs` calls on each shared view model. Recreating the fragment through a fragment scenario must leave the count at one, while going to the back stack and returning must raise it to two. A separate case should deliver details twice to one view and check that `addFragments` runs once while the second details object still reaches `sharedDetailsViewModel`, and then recreate the view and check that the sections are added again.

@@ -2,9 +2,11 @@
  * Shows the details page for a deactivated property. newInstance stores the property id in the
  * arguments under a fixed key. onViewCreated reads that key back, subscribes to the view model's
  * details and tracking configs, and then starts the load. Each delivered result is passed to
- * sharedDetailsViewModel and menuViewModel, and a fixed list of section fragments is handed to
- * addFragments. Tracking configs, which the view model derives from the same details, trigger a
- * screen-view event and are forwarded to both shared view models.
+ * sharedDetailsViewModel and menuViewModel. The first result for each view also hands a fixed list
+ * of section fragments to addFragments. Tracking configs, which the view model derives from the
+ * same details, are forwarded to both shared view models and trigger one screen-view event per
+ * visit. A visit survives rotation and process recreation, and ends when the page is left, also
+ * when it is left for another page on top of the back stack.
  */
 package se.torlenor.android.v2.pages.deactivated
 
@@ -36,38 +38,60 @@
 
     private lateinit var binding: FragmentPropertyDeactivatedDetailsBinding
 
+    // Belongs to the current view, so it is never saved.
+    private var hasAddedSections = false
+
+    // Belongs to the current visit, so it is kept in the instance state.
+    private var hasTrackedScreenView = false
+
     private val viewModel: PropertyDeactivatedDetailsViewModel by viewModels()
 
     /**
      * Runs on every propertyDetails emission. LiveData redelivers its latest value to a new
-     * observer, so this also runs again after the view is recreated. The sections are passed to
-     * addFragments in the order listed.
+     * observer, so this also runs again after the view is recreated. The sections are added on the
+     * first emission for each view, and later emissions only refresh the shared data.
      */
     private fun onSuccess(data: PropertyDeactivatedDetails) {
         sharedDetailsViewModel.updateData(data)
         menuViewModel.updateData(data.menuItems)
-        addFragments(
-            listOf<SectionFragment>(
-                PropertyDeactivatedImageFragment(),
-                PropertyTitleFragment(),
-                PropertySummaryFragment(),
-                PropertyReadMoreFragment.newInstance(true),
-                PropertyContactBrokerFragment(),
-                PropertyMapFragment(),
-                PropertySimilarListingsFragment(),
-                PropertySimilarSoldListingsFragment(),
-            )
-        )
+        if (!hasAddedSections) {
+            hasAddedSections = true
+            addFragments(createDeactivatedSections())
+        }
     }
 
     /**
-     * The screen view is tracked first, and then the configs are shared with the other two view
-     * models.
+     * The sections are passed to addFragments in the order listed.
+     */
+    private fun createDeactivatedSections(): List<SectionFragment> = listOf<SectionFragment>(
+        PropertyDeactivatedImageFragment(),
+        PropertyTitleFragment(),
+        PropertySummaryFragment(),
+        PropertyReadMoreFragment.newInstance(true),
+        PropertyContactBrokerFragment(),
+        PropertyMapFragment(),
+        PropertySimilarListingsFragment(),
+        PropertySimilarSoldListingsFragment(),
+    )
+
+    /**
+     * The screen view is tracked first, but only once per visit. The configs are then shared with
+     * the other two view models on every emission.
      */
     private fun onTrackingConfigsUpdated(configs: TrackingConfigs) {
-        viewModel.trackScreenView(configs)
+        if (!hasTrackedScreenView) {
+            hasTrackedScreenView = true
+            viewModel.trackScreenView(configs)
+        }
         sharedDetailsViewModel.updateTrackingConfigs(configs)
         menuViewModel.updateTrackingConfigs(configs)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every view of this instance.
+        hasTrackedScreenView =
+            savedInstanceState?.getBoolean(KEY_HAS_TRACKED_SCREEN_VIEW, false) ?: false
     }
 
     override fun onCreateView(
@@ -90,7 +114,8 @@
         // or fetched, and the layout stays as inflated.
         arguments?.takeIf { it.containsKey("PropertyDetailsFragmentV2.arguments") }?.let {
             // Both observers are scoped to the view lifecycle, so they are removed when the view
-            // is destroyed.
+            // is destroyed. A recreated view gets the latest values again, and the handlers use
+            // hasAddedSections and hasTrackedScreenView to recognise repeated deliveries.
             viewModel.propertyDetails.observe(viewLifecycleOwner) { result -> onSuccess(result) }
             viewModel.trackingConfigs.observe(viewLifecycleOwner) { onTrackingConfigsUpdated(it) }
             viewModel.initialize(it.getFragmentArguments())
@@ -100,9 +125,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRACKED_SCREEN_VIEW, hasTrackedScreenView)
+    }
+
+    /**
+     * Ends the visit. On rotation the state has already been saved at this point, so the recreated
+     * fragment still continues the same visit. On the back stack this instance is kept, and the
+     * cleared flag makes the return count as a new visit.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasAddedSections = false
+        hasTrackedScreenView = false
+    }
+
     companion object {
 
         val TAG: String = PropertyDeactivatedDetailsFragment::class.java.simpleName
+
+        private const val KEY_HAS_TRACKED_SCREEN_VIEW =
+            "PropertyDeactivatedDetailsFragment.hasTrackedScreenView"
 
         /**
          * Always records PropertyDetailsSource.UNKNOWN as the source.
